The fertile window on the calendar can be tuned through lutealLength and periodLength, but only part of the drawing honours them. The spans drawn for stored cycles use the values. Days projected past the last cycle still use a fixed 16 and 4, and so do the ranges offered for moving or resizing a cycle. Any other window gives a month where the first window and the projected ones disagree. I'd like a supported way to set the window, with sane values enforced, and a way back to the defaults. The calendar should redraw at once, and every projection and edit range should follow the setting.

Today the ovulation window comes from two public static ints, lutealLength (16) and periodLength (4). Inside the loop of styleCell they are used properly: ovulationStart is the next cycle's start minus lutealLength, and ovulationEnd is that plus periodLength. The fallback after the loop, which projects cycles past the last stored one, does not read them. It computes (|daysSinceMarker| + 16) % cycleLength and compares the result with 0, 4 and "between 0 and 4". The two highlight methods also subtract a literal 16 from the next start, or from the start plus the average gap, when they bound the days a user may tap.

So the fields look configurable, and showCycleSummary honours them, but assigning to them gives a calendar that contradicts itself. Take a gap of 28, lutealLength 14 and periodLength 5, with the last stored cycle starting on day 0. The loop draws that cycle's window from day 14 to day 19, because its estimated next start is day 28. Day 42 is past the loop, so the projection handles it. There mod is 14, which is not a period day. The offset is (42+16)%28 = 2, so a plain egg-coloured line is drawn. Under the configured window, day 42 is 28 − 14 = 14 days into the second projected cycle and should carry the start circle. Day 47 gives (47+16)%28 = 7 today and draws nothing, although it is the last day of the configured window. The first window and every later one come out different.

The edit ranges have the same split. highlightEditRange ends its run at the next start minus 16. With lutealLength 14 the drawn window begins two days later than that bound, so the resize range stops short of where the fertile window is drawn. highlightRange uses 16 both for newDate in the backward run and for endLufa in the forward run, so the move range also ignores the setting.

The fix has two parts. The projection and both highlight methods read lutealLength and periodLength in place of the literals. In the projection, the offset becomes (|daysSinceMarker| + lutealLength) % cycleLength. The end-circle test compares with periodLength and the line test checks below periodLength. With the defaults this is arithmetically the same as today, so no existing calendar changes. For the example above, day 42 now gives (42+14)%28 = 0 and gets the ovulation start circle. daysSinceMarker is not negative there, so it takes POSITION_END. Day 47 gives (47+14)%28 = 5, which equals periodLength and gets the end circle. Days 43 to 46 give 1 to 4 and get the line. That matches the loop's window of 14 to 19, moved by one gap.

In highlightEditRange, endDate becomes the next start minus lutealLength, or the start plus the average gap minus lutealLength. A start on the 1st with a gap of 28 and lutealLength 14 gives an endDate on the 15th. The highlight then covers the 2nd to the 14th instead of the 2nd to the 12th, which ends just before the drawn window starts on the 15th. In highlightRange, newDate and both branches of endLufa use lutealLength the same way, so the move range shifts with the setting as well.

The second part is a supported way to change the window. I add a public setOvulationWindow(lutealDays, windowDays) and a resetOvulationWindow() that restores the defaults. The defaults become public constants, DEFAULT_LUTEAL_LENGTH and DEFAULT_PERIOD_LENGTH, and the field initialisers use them. The fields stay public and non-final. Other code may assign them directly and still compile, but direct assignment neither validates nor redraws. The field comment now points readers at the setter.

I considered adding lutealLength and periodLength to the preferences, as the Hijri flag and the average gap are stored. That changes stored settings, and the task does not need it. A settings screen can call the setter with whatever it persists. I also considered making reset() restore the defaults. reset() is called from the settings fragment and from test setup to force a rebuilt fragment, and tying the window to it would silently undo a chosen window whenever settings change. So reset() keeps its single job.

Validation has to stop windows that break the drawing. windowDays below 1 makes no sense: a 0 turns the end circle into the start circle, since the end equals the start. A negative value puts ovulationEnd before ovulationStart. lutealDays must be greater than windowDays. Otherwise ovulationEnd reaches or passes the next start, and the ovulation checks in the loop would fight the next cycle's start circle. Both cases throw IllegalArgumentException with the values in the message. I do not bound lutealDays by the average gap, because the gap is a preference that can change later. A luteal length larger than the gap still works in the modulo projection, and the highlight methods already take Math.abs of their spans.

After the values change, any pending selection is stale. highlightedDates was built from the old bound, and a tap on one of those days would apply a resize or shift that the new window no longer allows. So the setter calls clearSelection, which drops the selection and the background map and refreshes the grid. That also makes the calendar redraw at once with the new window. clearSelection goes through getCaldroid, which would build a fragment as a side effect, so the setter calls it only when caldroid is already non-null. Without a fragment there is nothing to redraw, and the next build reads the new values anyway. Calling refreshView on a fragment that exists but is not attached is probably safe, since clearSelection already does exactly that on other paths. That is worth confirming in a test.

Edge cases. If periodLength is not smaller than the average gap, the projected offset can never equal periodLength, so projected windows lose their end circle. The loop still draws it. I leave that alone, because the gap comes from preferences and a window as long as a whole cycle is not a realistic setting. With the default values, every expression gives the same numbers as before: 16 and 4 land exactly where the literals were. This matters because the calendar tests compare drawn cells and should not need new expectations.

Several comments describe the literals and need mending. The projection comment now explains the offset in terms of lutealLength and periodLength and keeps the 12/16 example under the defaults. The highlightEditRange javadoc now says "minus lutealLength" and ties its example to the default. The worked example in the backward-run comment of highlightRange now says it assumes the default. The comment on lutealLength now lists all of its readers.

A test should pin down four things. First, with the defaults, a projected day well past the last cycle is drawn exactly as before. Second, after setOvulationWindow(14, 5) with a 28-day gap, days 42 and 47 past the last start carry the ovulation start and end circles and days 43 to 46 carry the line. Third, setOvulationWindow(4, 4) and setOvulationWindow(16, 0) throw. Fourth, a long-click range built before the setter is cleared afterwards, so a following tap changes no cycle. Test setup probably ought to call resetOvulationWindow next to its existing reset call, so that one test's window does not leak into the next through the static fields.

@@ -43,14 +43,20 @@
      */
     private static CaldroidFragment caldroid;
     /**
+     * Window used until setOvulationWindow picks another one; resetOvulationWindow restores it.
+     */
+    public static final int DEFAULT_LUTEAL_LENGTH = 16;
+    public static final int DEFAULT_PERIOD_LENGTH = 4;
+    /**
      * Days counted back from the following cycle's start to reach the first ovulation day;
-     * styleCell and showCycleSummary both read it.
-     */
-    public static int lutealLength = 16;
+     * styleCell (stored and projected cycles), showCycleSummary and both highlight methods read
+     * it. Prefer setOvulationWindow, which validates the value and redraws the grid.
+     */
+    public static int lutealLength = DEFAULT_LUTEAL_LENGTH;
     /**
      * Days from ovulation start to ovulation end, so the end is ovulationStart plus this value.
      */
-    public static int periodLength = 4;
+    public static int periodLength = DEFAULT_PERIOD_LENGTH;
     /**
      * Days painted for the pending edit; onSelectDate acts only on a tap that lands on one of
      * them, and the list is null when no selection exists.
@@ -162,6 +168,34 @@
      */
     public static void reset(){
         caldroid = null;
+    }
+
+    /**
+     * Sets the ovulation window: it starts lutealDays before the following cycle's start and ends
+     * windowDays later. Throws IllegalArgumentException when windowDays is below 1 or lutealDays
+     * is not greater than windowDays, since the window would then reach the next cycle's start.
+     * A pending selection was built from the old window, so it is dropped and, when the fragment
+     * exists, the grid is redrawn.
+     */
+    public static void setOvulationWindow(int lutealDays, int windowDays){
+        if (windowDays < 1)
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        if (lutealDays <= windowDays)
+            throw new IllegalArgumentException("lutealDays must be greater than windowDays: "
+                    + lutealDays + " <= " + windowDays);
+        lutealLength = lutealDays;
+        periodLength = windowDays;
+        // clearSelection goes through getCaldroid, which would build a fragment, so it only runs
+        // when one exists already; a later build reads the new values anyway.
+        if (caldroid != null)
+            clearSelection();
+    }
+
+    /**
+     * Restores the default window of DEFAULT_LUTEAL_LENGTH and DEFAULT_PERIOD_LENGTH days.
+     */
+    public static void resetOvulationWindow(){
+        setOvulationWindow(DEFAULT_LUTEAL_LENGTH, DEFAULT_PERIOD_LENGTH);
     }
     /**
      * Builds and configures the fragment only once; later calls return the same instance until
@@ -436,10 +470,11 @@
                 cellView.setLineVisible(true);
                 cellView.setPaintColor(cellView.getResources().getColor(R.color.cycle_color));
             } else {
-                // Adding 16 makes offset 0 fall 16 days before a projected start, and offset 4 is
-                // the ovulation end; with a gap of 28, day 12 gives 0 (start circle), day 16 gives
-                // 4 (end circle) and days 13 to 15 get a line.
-                int offsetAfterMidCycle = (Math.abs(daysSinceMarker)+16) % cycleLength;
+                // Adding lutealLength makes offset 0 fall lutealLength days before a projected
+                // start, and offset periodLength is the ovulation end, matching the spans drawn in
+                // the loop; with a gap of 28 and the defaults of 16 and 4, day 12 gives 0 (start
+                // circle), day 16 gives 4 (end circle) and days 13 to 15 get a line.
+                int offsetAfterMidCycle = (Math.abs(daysSinceMarker)+lutealLength) % cycleLength;
                 if(Math.abs(offsetAfterMidCycle) == 0){
                     cellView.setCircleVisible(true);
                     if(daysSinceMarker < 0)
@@ -447,14 +482,14 @@
                     else
                         cellView.setPosition(SquareTextView.POSITION_END);
                     cellView.setType(SquareTextView.TYPE_OVULATION);
-                } else if(Math.abs(offsetAfterMidCycle) == 4){
+                } else if(Math.abs(offsetAfterMidCycle) == periodLength){
                     cellView.setCircleVisible(true);
                     if(daysSinceMarker > 0)
                         cellView.setPosition(SquareTextView.POSITION_START);
                     else
                         cellView.setPosition(SquareTextView.POSITION_END);
                     cellView.setType(SquareTextView.TYPE_OVULATION);
-                } else if(Math.abs(offsetAfterMidCycle)>0 && Math.abs(offsetAfterMidCycle) < 4){
+                } else if(Math.abs(offsetAfterMidCycle)>0 && Math.abs(offsetAfterMidCycle) < periodLength){
                     cellView.setLineVisible(true);
                     cellView.setPaintColor(cellView.getResources().getColor(R.color.egg_color));
                 }
@@ -568,9 +603,9 @@
 
     /**
      * Highlights the days from the cycle start plus one up to endDate minus one, where endDate is
-     * the next start minus 16, or the start plus the average gap minus 16; e.g. a start on the 1st
-     * with a gap of 28 gives an endDate on the 13th and highlights the 2nd to the 12th. The
-     * pressed day is drawn yellow.
+     * the next start minus lutealLength, or the start plus the average gap minus lutealLength;
+     * e.g. a start on the 1st with a gap of 28 and the default lutealLength of 16 gives an endDate
+     * on the 13th and highlights the 2nd to the 12th. The pressed day is drawn yellow.
      */
     private static void highlightEditRange(DateTime date, int startCycleId, int nextCycleId) {
         clearSelection();
@@ -598,9 +633,9 @@
 
         DateTime endDate;
         if(nextCycle!=null)
-            endDate = DateTime.forInstant(nextCycle.getGorgeDate().getTime(), TimeZone.getDefault()).minusDays(16);
+            endDate = DateTime.forInstant(nextCycle.getGorgeDate().getTime(), TimeZone.getDefault()).minusDays(lutealLength);
         else{
-            endDate = startDate.plusDays(CycleApplication.prefs.getAvgDaysBetweenCycle().get()).minusDays(16);
+            endDate = startDate.plusDays(CycleApplication.prefs.getAvgDaysBetweenCycle().get()).minusDays(lutealLength);
         }
 
 
@@ -641,7 +676,8 @@
 
         TRealCycles nextCycle = nextCycleId >= 0? CycleManager.getCycleById(nextCycleId) : null;
 
-        DateTime newDate = date.minusDays(16);
+        // Uses lutealLength so the range moves with the ovulation window that styleCell draws.
+        DateTime newDate = date.minusDays(lutealLength);
 
 
         if(startCycle != null) {
@@ -656,8 +692,8 @@
                         plusDays(CycleApplication.prefs.getMenstrualDays().get());
 
             // Backward run, e.g. date on the 1st of June with a previous period ending on the 9th
-            // of May: newDate is the 16th of May, the difference is 7, and the 31st of May back to
-            // the 26th are added.
+            // of May and the default lutealLength of 16: newDate is the 16th of May, the
+            // difference is 7, and the 31st of May back to the 26th are added.
             int lutealDifference = Math.abs(endDate.numDaysFrom(newDate));
             for(int i=1; i< lutealDifference; i++){
                 dates.add(date.minusDays(i));
@@ -666,9 +702,9 @@
             DateTime endLufa = null;
 
             if(nextCycle != null)
-                endLufa = DateTime.forInstant(nextCycle.getGorgeDate().getTime(), TimeZone.getDefault()).minusDays(16);
+                endLufa = DateTime.forInstant(nextCycle.getGorgeDate().getTime(), TimeZone.getDefault()).minusDays(lutealLength);
             else
-                endLufa = date.plusDays(CycleApplication.prefs.getAvgDaysBetweenCycle().get()).minusDays(16);
+                endLufa = date.plusDays(CycleApplication.prefs.getAvgDaysBetweenCycle().get()).minusDays(lutealLength);
 
             // Forward run, counted from date plus dayPeriod to endLufa; e.g. endLufa on the 13th
             // of June and a period ending on the 6th give 7, so the 2nd to the 7th of June are
